The route stepping for left and right swipes is written as nested comparisons on raw hash constants, such as -2105130759, paired with dangling equals calls. That makes it hard to see which route leads where. It should read as plain route-to-route mappings and behave exactly the same.

In both branches of `invoke`, the route read from `pathState` is matched by comparing `str.hashCode()` against three magic integers. Each match is then confirmed with `equals`. For the two end routes, `/timer` on a left swipe and `/tomato` on a right swipe, the code ends in a bare `str.equals(...)` whose result is thrown away. That statement exists only to mirror the shape of the cascade. Working out the mapping means tracing the negated comparisons, and each branch also pulls `this.router` into a local that only some paths use.

A Java string switch expresses this directly and keeps the same semantics. It hashes first, confirms with `equals`, and throws a NullPointerException on a null route, as the current `str.hashCode()` does. So the comment at the top of `invoke` about a null route throwing stays true. I also considered a single helper that takes an ordered route array and a step of plus or minus one. That would merge the two branches, but it would also have to re-create the null-throwing behaviour deliberately. It would also restructure more than the lookup itself. Two small switches keep each branch readable at the spot where the direction is set, and they change nothing else.

The end routes and unknown routes fall into `default`, which does nothing. That matches today's behaviour: the direction is set and the skin is left alone. The comment in the left branch that explains the hash narrowing becomes false, so I replace it with one that says what the default case means. The `FlagRegistry` import is still needed for the field. A test should pin all six route and mode pairs, plus an unknown route, and check that nothing happens while `swipeDone` is true.

Examples: with mode 0 and route "/clock", the current code sees that the hash is not -2105130759 but equals 1440325951. It confirms with `equals` and calls `applySkin("/timer")`. The new switch reaches the same call through `case "/clock"`. With mode 1 and route "/tomato", the current code takes the outer else and evaluates a discarded `equals`. The new code takes `default` and applies no skin. In both versions the direction is RIGHT.

@@ -35,23 +35,17 @@
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     this.direction.setValue(SwipeDirection.LEFT);
                     String str = (String) this.pathState.getValue();
-                    // The hash code narrows the route to one candidate and equals confirms it, as
-                    // a string switch would; a route matching none of the three leaves the skin
-                    // unchanged.
-                    int hashCode = str.hashCode();
-                    FlagRegistry settingsViewModel = this.router;
-                    if (hashCode != -2105130759) {
-                        if (hashCode != 1440325951) {
-                            if (hashCode == 1455934582) {
-                                // /timer is the last route on a left swipe, so only the direction
-                                // changes.
-                                str.equals("/timer");
-                            }
-                        } else if (str.equals("/clock")) {
-                            settingsViewModel.applySkin("/timer");
-                        }
-                    } else if (str.equals("/tomato")) {
-                        settingsViewModel.applySkin("/clock");
+                    // A route matching none of the three leaves the skin unchanged; /timer is the
+                    // last route on a left swipe, so only the direction changes.
+                    switch (str) {
+                        case "/tomato":
+                            this.router.applySkin("/clock");
+                            break;
+                        case "/clock":
+                            this.router.applySkin("/timer");
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -61,18 +55,15 @@
                     // /tomato stays put.
                     this.direction.setValue(SwipeDirection.RIGHT);
                     String str2 = (String) this.pathState.getValue();
-                    int hashCode2 = str2.hashCode();
-                    if (hashCode2 != -2105130759) {
-                        FlagRegistry settingsViewModel2 = this.router;
-                        if (hashCode2 != 1440325951) {
-                            if (hashCode2 == 1455934582 && str2.equals("/timer")) {
-                                settingsViewModel2.applySkin("/clock");
-                            }
-                        } else if (str2.equals("/clock")) {
-                            settingsViewModel2.applySkin("/tomato");
-                        }
-                    } else {
-                        str2.equals("/tomato");
+                    switch (str2) {
+                        case "/timer":
+                            this.router.applySkin("/clock");
+                            break;
+                        case "/clock":
+                            this.router.applySkin("/tomato");
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
